When a full-ads record is written to the database, every nullable text value goes through its own copy of the same null-or-string branch, and five of the six fields' worth of repeated numbers and getters are easy to mistype. Each such property is also read from the record twice, once to test it and once to store it, so a record changed in between can pass the test and then hand over a null. Please rework the binding so each text property is read once and the null rule lives in one place. Stored rows, placeholder positions and the SQL must stay as they are.

The bind method fills the placeholders one after another. After idAuto goes into position 1, every text value gets its own five-line branch: ask the getter, bind SQL NULL if it returned null, otherwise ask the getter again and bind the string. That shape appears for startId, startAdsName, inAppId and inAppAdsName at positions 2 to 5, and for customAppId and customAppAdsName at 7 and 8. The converter result at position 6 follows the same branch, except that it is already held in the local fromList.

Two things bother me here. The first is repetition: in each branch the index stands twice and the getter twice, so a slip in only one arm is easy to make and hard to spot. If the null arm for position 7 said 8 by mistake, nothing would look wrong for records that have a customAppId, and the fault would surface only for records without one. The comment above the first bind already warns that the indexes must match the column order in createQuery, so these numbers deserve to be written as few times as possible.

The second is the double read. The null check and the bind call do not look at the same value; they look at two results of the same getter. If the FullAdsDto is still being filled or cleared by another thread while it is inserted, the check can see a string and the second call can return null. Whether the DTO is ever shared like that still has to be checked, but the binding code should not depend on the answer. The converter branch already does the right thing by keeping its result in a local, so the method is inconsistent with itself.

The plan is one small private static method that takes the statement, the index and the value, and holds the only null branch. Each text property then becomes a single call with its index and its getter. Because Java evaluates the getter before entering the method, the check and the bind are guaranteed to use the same reference. The fromList value goes through the same method, so all seven text placeholders obey one rule.

I considered copying the converter's pattern and adding a local variable per property. That would cure the double read, but it would leave seven branches and every index still written twice, and the method would grow. I also considered looping over an array of values with a running index. That is shorter still, but it hides which column belongs to which number, and position 6 needs the converter in the middle of the sequence. Explicit calls with literal indexes can be compared directly with the column list, which is what the existing comment asks the reader to do.

Take a record with startId "a1" and startAdsName null. Today getStartId is called twice and "a1" is bound at 2, then getStartAdsName is called once and NULL is bound at 3. With the new calls each getter runs once, and the statement receives exactly the same two binds in the same order. Now suppose startId is "a1" at the check and is set to null before the second read. Today the else arm passes null to bindString, which the platform's statement probably rejects with an exception. After the change the single read returns "a1" and that is what gets stored; had the read come later, NULL would be stored cleanly instead.

An empty string is not null, so it is still bound as an empty string and does not turn into NULL. The order of work is kept as well: the converter still runs after position 5 is bound and before 7, so if it throws, it does so at the same point as now. This does not give a consistent snapshot of the whole record, since two different properties can still come from different moments. That would need a copy or a lock, and it is a separate question.

Nothing changes for the rest of the program. AdsDao builds this adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind is touched. The new method is private, so it adds nothing that others could come to rely on. I will also have the class comment say that each nullable string is read only once per bind, because that is now a property worth preserving when somebody adds a column.

A test should use a recording statement and pin the binds by index: one record with all text set, one with all of it null, and one mixed, checking that each of positions 2 to 8 receives either the string or NULL and never both. A further case could use a DTO whose getter returns a string on the first call and null on the second, if the class can be subclassed, and assert that the string is what gets bound. An empty string at one position is worth including, to keep it distinct from NULL.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes FullAdsDto objects into the full_ads_dto table. createQuery
  * supplies the SQL, and bind fills its eight placeholders for each object. Nullable strings are
- * bound as SQL NULL, and the detail list is stored as one string produced by the DAO's converter.
+ * bound as SQL NULL and read from the object only once per bind, and the detail list is stored as
+ * one string produced by the DAO's converter.
  */
 package com.google.sdk_bmik;
 
@@ -19,50 +20,32 @@
         this.adsDao = adsDao;
     }
 
+    // Binds value at the 1-based index, or SQL NULL when value is null. The caller reads the
+    // property once, so the null check and the bind always see the same string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // database.InsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
         FullAdsDto fullAdsDto = (FullAdsDto) value;
         // Placeholder indexes are 1-based and must match the column order in createQuery. idAuto
         // goes through nullif(?, 0), so a value of 0 is inserted as NULL.
         statement.bindLong(1, fullAdsDto.getIdAuto());
-        if (fullAdsDto.getStartId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fullAdsDto.getStartId());
-        }
-        if (fullAdsDto.getStartAdsName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fullAdsDto.getStartAdsName());
-        }
-        if (fullAdsDto.getInAppId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fullAdsDto.getInAppId());
-        }
-        if (fullAdsDto.getInAppAdsName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fullAdsDto.getInAppAdsName());
-        }
+        bindNullableString(statement, 2, fullAdsDto.getStartId());
+        bindNullableString(statement, 3, fullAdsDto.getStartAdsName());
+        bindNullableString(statement, 4, fullAdsDto.getInAppId());
+        bindNullableString(statement, 5, fullAdsDto.getInAppAdsName());
         // The converter's output is stored in a single text column; a null result from the
         // converter becomes NULL.
         String fromList = this.adsDao.fullAdsDetailConverter.fromList(fullAdsDto.getFullAdsDetails());
-        if (fromList == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromList);
-        }
-        if (fullAdsDto.getCustomAppId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, fullAdsDto.getCustomAppId());
-        }
-        if (fullAdsDto.getCustomAppAdsName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fullAdsDto.getCustomAppAdsName());
-        }
+        bindNullableString(statement, 6, fromList);
+        bindNullableString(statement, 7, fullAdsDto.getCustomAppId());
+        bindNullableString(statement, 8, fullAdsDto.getCustomAppAdsName());
     }
 
     @Override // database.InsertionAdapter
